The send button's menu can only be controlled from inside the view. A chat or comment screen that hosts it cannot tell whether the menu is open, cannot close it, and is not told when it opens or closes. A Back press therefore cannot dismiss an open menu first, and the screen cannot adjust its other controls while the menu is up. Let the host do all three, however the view is constructed. Closing should tell the host whether there was an open menu to close. Screens that use none of this must behave as today.

SendButtonView owns a menu that opens on an accepted long press, and it keeps every decision about that menu to itself. The check for an open menu, isOpened(), is private. The only closes I can find are calls to menu.close(true) inside the view's own handlers, plus whatever menu.setClosedOnTouchOutside(true) lets the menu do by itself. The public listener is about sending: it receives onTextMessageSend, onLongTapMessageSend and onSendTaskClicked, and none of those says that the menu has opened or closed.

That is a gap for the host, because the menu is a transient overlay and the usual expectation on Android is that Back dismisses such an overlay before it leaves the screen. The view cannot meet that expectation alone. In a chat screen the input focus most likely sits in the text field, so a key event would probably never reach this view. The host has the Back press and the view has the menu, so the two need a small public connection.

I know of two kinds of host. CommentFragment holds the view in a public sendFab field, and ChatRoomFragmentContract hands it out through getFloatingSendButtonView(). Both are Java files, which matters for the shape of the API. A Kotlin function type would be usable from Java, but awkward, since the caller would have to return Unit. I prefer a nested interface, MenuStateListener, with the single method onMenuStateChanged(isOpen).

Adding the notification to SendButtonListener looks tempting at first. It is the wrong place, because every existing implementation would have to supply the new method before it compiled again. It would also mix a question about the overlay into an interface about sending. A separate nullable property, menuStateListener, leaves current hosts alone: it starts as null, and the safe call then does nothing.

For the source of the notification I can either call the listener wherever the view opens or closes the menu, or let the menu itself report. The first choice misses closes that the view does not start, and setClosedOnTouchOutside(true) permits exactly such a close. The FloatingActionMenu library offers setOnMenuToggleListener, which reports the new state whatever caused it. One registration there covers the long press, the main button, the task button, a touch outside and the host's own request.

That registration has to exist for every way of constructing the view. Today the constructor with defStyleRes carries its own full copy of the setup, and its comment says that it runs the same setup as the three-argument constructor. If I registered the callback in only one of them, the feature would silently fail for views built through the other. Registering it in both would work now, but it would add one more block to two copies that already have to be kept in step by hand.

So I move the setup into a private setUpMenu() and let both constructors call it. The handlers in the three-argument constructor, together with their explanatory comments, become the body of that function, and the second copy goes away. I do not let the three-argument constructor delegate to the four-argument one, because the four-argument superclass constructor needs API level 21 and I cannot be sure that the app's minimum is that high. Each constructor keeps its own super call, and the signatures stay the same. The two-argument constructor still delegates to the three-argument one, so setUpMenu() runs exactly once per view.

The host also needs a query and a command. isMenuOpen() returns menu.isOpened. closeMenu() returns false when the menu is not open, and otherwise calls menu.close(true) and returns true. The boolean is there for the Back case: the host calls closeMenu(), stops if the answer is true, and carries on with its normal navigation if it is false. A void method would force each host to ask first and close second.

I considered simply making the private isOpened() public, but it answers a slightly different question. It returns menu.isOpened && menu.isEnabled, which suits deciding what a tap on the main button should do. Take a menu that is open but disabled, so menu.isOpened is true and menu.isEnabled is false. isOpened() gives false, and a host relying on it would treat Back as navigation while the overlay is still on screen. isMenuOpen() gives true for the same menu, and closeMenu() asks it to close. I leave isOpened() as it is, so taps behave as before, and add a comment that spells out the difference because the names are close.

In the ordinary case the menu is open and enabled and the user presses Back. Under the present code the host has no public method on this view to call, so nothing it does can put the menu away. Under the new code closeMenu() sees menu.isOpened as true, starts the animated close and returns true, and the toggle callback should then pass false to onMenuStateChanged. With the menu already closed, closeMenu() returns false without touching the menu, so the same Back press can leave the screen.

The isLongClickTriggered flag deserves a thought, because a close from outside is a new event in its life. An accepted long press sets it so that the tap on release is ignored. Clearing it on every close would be a mistake: a long press on an open menu toggles it closed, and if that close cleared the flag before the finger lifted, the release could count as a tap and send the message. I therefore leave the flag entirely to the click and long-click handlers, and closeMenu() does not touch it.

Timing needs some care as well. The menu animates, and the library probably changes its opened state and calls the toggle listener a moment after open or close is requested. The host should therefore treat onMenuStateChanged as the report of a finished change rather than expect it before closeMenu() returns. A second Back during the closing animation would probably still find the menu open and return true, which is the harmless direction. A Back in the very first moments of opening may still find it closed, and I accept that rather than keep a second copy of the menu's state here.

Because a report can arrive slightly late, a fragment that touches its own views in the callback should set menuStateListener to null when its view is destroyed, and the nullable property allows that. Assigning a listener does not replay the current state either. A host that attaches late can ask isMenuOpen(), and the comment on the property says so. Wiring Back into the chat and comment screens is work for those classes. This view only has to offer what they need.

A test should build the view through both the three-argument and the four-argument constructors and check that opening and closing reach the listener in each case, with true and then false. It should check that closeMenu() returns false on a closed menu and true on an open one, and that an open but disabled menu counts as open for the host. It should also run with menuStateListener left null, to show that a long press followed by its release still opens the menu without sending. Finally, a long press on an open menu should close it without sending a message on release, which pins down the decision to leave the flag alone.

@@ -3,7 +3,9 @@
  * or closes the menu if it is open. A long press that the listener accepts toggles the menu
  * instead, revealing the text and task buttons. The isLongClickTriggered flag links that long
  * press to the tap that follows it, so the tap is ignored once and the flag is then cleared. The
- * listener's boolean results decide whether the menu closes after a send.
+ * listener's boolean results decide whether the menu closes after a send. The screen that hosts the
+ * button can ask whether the menu is open, close it, for example on a Back press, and be told when
+ * it opens or closes.
  */
 package com.syvavia.presentation.chatroom.view.sendbutton
 
@@ -31,17 +33,38 @@
     // Every result from this listener is compared with true, so while it is null a tap sends
     // nothing and a long press never opens the menu.
     var listener: SendButtonListener? = null
+    // Told each time the menu has opened or closed, whatever caused it. Setting it does not report
+    // the current state, which isMenuOpen() gives.
+    var menuStateListener: MenuStateListener? = null
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpMenu()
+    }
+
+    // The variant that also takes a default style resource.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpMenu()
+    }
+
+    // Inflates the layout and connects the menu and its buttons. It runs once per view, whichever
+    // constructor is used.
+    private fun setUpMenu() {
         LayoutInflater.from(context).inflate(R.layout.view_floating_send_button_v2, this, true)
 
         menu.setClosedOnTouchOutside(true)
 
         createCustomAnimation()
+
+        // The menu itself reports the change, so a close by a touch outside it is passed on too.
+        // isLongClickTriggered is left alone here: a long press can close the menu, and the tap
+        // that follows must still be ignored.
+        menu.setOnMenuToggleListener { opened ->
+            menuStateListener?.onMenuStateChanged(opened)
+        }
 
         // Right after an accepted long press, this tap only clears the flag. Otherwise an open
         // menu closes and a closed one sends the text.
@@ -81,45 +104,6 @@
         }
     }
 
-    // Runs the same setup as the three-argument constructor, for the variant that also takes a
-    // default style resource.
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.view_floating_send_button_v2, this, true)
-
-        menu.setClosedOnTouchOutside(true)
-
-        createCustomAnimation()
-
-        menu.setOnMenuButtonClickListener {
-            if (!isLongClickTriggered) {
-                if (isOpened()) {
-                    menu.close(true)
-                } else {
-                    sendTextMessage()
-                }
-            }
-            isLongClickTriggered = false
-        }
-
-        menu.setOnMenuButtonLongClickListener {
-            if (listener?.onLongTapMessageSend() == true) {
-                isLongClickTriggered = true
-                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                performMenuAction()
-            }
-            return@setOnMenuButtonLongClickListener false
-        }
-
-        menu.findViewById<FloatingActionButton>(R.id.send_text_fab).setOnClickListener {
-            EkoAnalytics.getInstance().sendEvent("LongPressSend")
-            sendTextMessage()
-        }
-        menu.findViewById<FloatingActionButton>(R.id.send_task_fab).setOnClickListener {
-            listener?.onSendTaskClicked()
-            performMenuAction()
-        }
-    }
-
     // Sets enabled and clickable to the opposite of isInactive and picks the icon: the default
     // send icon when inactive, the active icon otherwise. Focusable is set to true in both cases.
     fun setInactive(isInactive: Boolean) {
@@ -128,6 +112,21 @@
         isFocusable = true;
         menu.menuIconView.setImageResource(
                 if (isInactive) R.drawable.ic_message_compose_send_default else R.drawable.ic_message_compose_active)
+    }
+
+    // Whether the menu is open on screen. Unlike isOpened(), this also counts a disabled menu.
+    fun isMenuOpen(): Boolean {
+        return menu.isOpened
+    }
+
+    // Closes the menu if it is open. Returns true if there was an open menu to close, so that a
+    // Back press can stop there, and false if the host should handle the press itself.
+    fun closeMenu(): Boolean {
+        if (!isMenuOpen()) {
+            return false
+        }
+        menu.close(true)
+        return true
     }
 
     @ColorInt
@@ -174,8 +173,16 @@
         else menu.open(true)
     }
 
+    // Decides what a tap or a long press does with the menu, so a disabled menu does not count as
+    // open here. Hosts use isMenuOpen() instead.
     private fun isOpened(): Boolean {
         return menu.isOpened && menu.isEnabled
+    }
+
+    // Lets the host screen follow the menu, for example to adjust its other controls meanwhile.
+    interface MenuStateListener {
+        // isOpen is true when the menu has opened and false when it has closed.
+        fun onMenuStateChanged(isOpen: Boolean)
     }
 
     inner class AnimatorListener : AnimatorListenerAdapter() {
